The store area-code fill passes on the ID list exactly as the caller typed or pasted it. An ID with a leading or trailing space, including the no-break and full-width kinds, goes on as a different ID. Repeated IDs go on repeatedly and blank entries go on as IDs, yet the caller still gets a plain success.

Make the fill work on the distinct, real store IDs in the order given. A list holding only blank entries should succeed and fill nothing. A null or empty list must behave as it does today.

Today fillStoreAreaCode is a pure pass-through. It hands storeIds to storeService.fillStoreAreaCode and returns RestResponse.VOID once that call returns. Its Javadoc says as much: the list goes straight through, and an empty or null list reaches the service unchanged. That is harmless when every element is a clean ID, but nothing in this method makes sure of that, and the element type is a free-form String.

The weakness shows because of the return value. RestResponse.VOID carries nothing about which IDs were handled, so a caller who sends a padded ID gets the same answer as one who sends a good one. The service probably looks stores up by exact ID, in which case a padded value matches no store and its area code is never filled. I infer that from the kind of operation and still have to check it, but a string with a stray space in it is not the ID the caller meant, whatever the lookup does.

Take a list of four entries: "1001", then "1001" with a space in front, then "1002" followed by a full-width space, then one made only of spaces. Under the present lines the service receives all four strings as they stand, so store 1001 appears in two spellings, 1002 appears only in a spelling that is wrong, and the last entry names no store at all. Under the new lines the service receives a list of two, "1001" and "1002", in that order. A list of "1001", "1002", "1001" goes through today as three entries and afterwards as two.

The kind of space matters. IDs for a bulk fill are likely to be pasted from spreadsheets or chat, and there a no-break space or a full-width space is as common as an ordinary one. String.trim only removes characters up to the ordinary space, so it would leave both in place and the fix would fail on the inputs that are hardest to spot by eye. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. I therefore accept a character as padding if either test says so, and strip from both ends with a small loop. I do not reach for String.strip, because it needs Java 11, which I should not assume here, and it also follows isWhitespace and so keeps the no-break space.

Only the ends are touched. A space in the middle of an entry may mean that two IDs were run together, or something else entirely, and guessing would put IDs into the request that the caller never wrote. Such an entry goes on with its inner space intact, as it does now. Letter case is also left alone, since I have no ground for treating two spellings that differ in case as the same store.

The delicate case is a list that is not empty but contains nothing usable, such as a single entry of spaces. Once cleaned it becomes an empty list, and an empty list may well have a meaning of its own to the service, for instance filling every store. I have to check what it does there, but I do not want the answer to matter: a caller who sent one blank cell must not trigger whatever an empty request triggers. So when cleaning leaves nothing, the method returns RestResponse.VOID without calling the service. That agrees with the request, which names no store.

For the same reason null and an empty list keep their present path. They are tested first and handed to the service as they are, so whatever meaning the service gives them survives. Null elements inside a list that has other entries are a different matter: they name no store, so I treat them like blank ones and leave them out.

For the duplicates I collect the stripped values in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then copy them into an ArrayList because the service takes a List. Order probably does not affect the result, but keeping it makes a failure part-way through easier to relate to the request. The fill remains a single service call, so I add no new boundary at which half the work could be done. The caller's own list is read and never modified.

The cleaning could sit in the service instead. The service here is an interface behind an injected field, and its implementation probably varies by project, so a fix there might have to be repeated. This method is where the raw request list arrives, and the rule concerns that input and not how an area code is worked out. The Javadoc that promises a straight pass-through becomes false and has to be rewritten, and the header comment needs a sentence on this exception, including the case where VOID comes back with no service call.

A test with a mocked IStoreService should pin down the list it receives. The four-entry example must arrive as "1001", "1002"; a no-break space on either end must be stripped; an inner space must survive. A list of only blank or null entries must return RestResponse.VOID with no interaction on the mock. Null and an empty list must each reach the mock exactly as passed, which guards the one distinction that would be easy to lose in a later tidy-up. An exception thrown by the mock should still reach the caller, since nothing here catches it.

@@ -4,6 +4,9 @@
  * area-code fill and sync. Void operations return RestResponse.VOID after the service returns. The
  * import is the one exception, because it passes the service's own response back unchanged.
  * Exceptions from the service are not caught, so they reach the caller.
+ * The area-code fill is the one call that tidies its argument first: store IDs are stripped of
+ * surrounding spaces, and blank or repeated ones are left out. If no ID remains, it returns
+ * RestResponse.VOID without calling the service.
  */
 package com.yx.tcbj.center.customer.biz.apiimpl.tcbj.small;
 
@@ -13,7 +16,10 @@
 import com.yx.tcbj.center.customer.biz.apiimpl.adapter.AbstractStoreApiImpl;
 import com.yx.tcbj.center.customer.biz.service.IStoreService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,12 +79,22 @@
     }
 
     /**
-     * Passes the list of store IDs straight through. An empty or null list reaches the service
-     * unchanged.
+     * Passes on the distinct store IDs without surrounding spaces, in the order given. An empty or
+     * null list reaches the service unchanged. A list with only blank entries names no store, so
+     * the service is not called for it.
      */
     @Override
     public RestResponse<Void> fillStoreAreaCode(List<String> storeIds) {
-        storeService.fillStoreAreaCode(storeIds);
+        if (storeIds == null || storeIds.isEmpty()) {
+            storeService.fillStoreAreaCode(storeIds);
+            return RestResponse.VOID;
+        }
+        List<String> cleanIds = cleanStoreIds(storeIds);
+        if (cleanIds.isEmpty()) {
+            // An empty list may have its own meaning to the service, so it must not arise here.
+            return RestResponse.VOID;
+        }
+        storeService.fillStoreAreaCode(cleanIds);
         return RestResponse.VOID;
     }
 
@@ -91,4 +107,42 @@
         storeService.syncStore(reqDtoList);
         return RestResponse.VOID;
     }
+
+    /**
+     * Strips each store ID and leaves out blank and repeated ones. The order of first appearance
+     * is kept and the given list is not modified.
+     */
+    private static List<String> cleanStoreIds(List<String> storeIds) {
+        Set<String> cleanIds = new LinkedHashSet<>();
+        for (String storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            String cleanId = stripSpaces(storeId);
+            if (!cleanId.isEmpty()) {
+                cleanIds.add(cleanId);
+            }
+        }
+        return new ArrayList<>(cleanIds);
+    }
+
+    /**
+     * Removes spaces from both ends only. Unlike String.trim, this also covers no-break and
+     * full-width spaces, which pasted IDs often carry.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
